A report entry knows how many times sending has failed only because callers write the number in. It keeps no time for the last failure, so nothing tells a sender to hold off and a failing report can be retried on every pass.

Let an entry take note of a failed send and tell how long to wait before the next: 30 seconds after the first failure, doubling with each further one, never above 30 minutes. Senders should also be able to pick the sendable entries from a batch, in order. Setting the count to zero or less starts over. Entries without a noted failure stay sendable at once.

The entry carries a retry count, and the comment on that field is frank about its limits: it starts at zero, only setRetryCount changes it, and any counting up is the caller's job. The setter is a bare assignment. So the object can say how many times something went wrong, provided someone remembered to tell it, but it has no idea when. Those are two halves of one fact, and only one half has a home.

The missing half is what matters for pacing. A sender holding an entry with a count of three cannot tell whether the third failure was a second ago or an hour ago. With only the count to go on, it either retries on every pass or keeps its own table of times beside the entries. The first wastes radio and battery on a phone that is probably offline, and the second spreads one small rule over several classes.

I want the entry itself to hold the time of its last failure, next to the count, and to derive the wait from the two. The alternative is a scheduler class that maps entries to times, but that map would have to be kept in step with entries being created, dropped and rebuilt. The count already lives here, so the time belongs here too, and one call that updates both keeps them from drifting apart.

For the rule I choose doubling with a ceiling. A fixed wait is simpler, yet it is either too long for a brief network drop or too short for a server that is down all afternoon. Thirty seconds after the first failure, then sixty, then a hundred and twenty, covers the brief case quickly and backs off for the long one. A ceiling of thirty minutes keeps an old entry from being pushed so far out that it is effectively abandoned.

Take a fresh entry whose send fails at time 1,000,000. Under the present lines the count stays 0 unless the caller sets it to 1, and either way nothing records the moment, so a pass at 1,010,000 has no reason to skip it. With the new state the failure gives a count of 1, a delay of 30,000 and a remaining wait of 20,000 at 1,010,000. At 1,030,000 the wait is 0 and the entry may go.

If that second try also fails at 1,030,000, the count becomes 2, the delay 60,000, and the entry is next due at 1,090,000. Further along, a count of 6 gives 960,000 milliseconds. A count of 7 would double to 1,920,000, which is above the ceiling, so the answer is 1,800,000. The loop stops doubling once it has reached or passed the ceiling, so a very large count neither overflows the long nor spins for long.

The clock needs some thought. These are wall-clock milliseconds, in keeping with the creation timestamp the class already holds, and a user or the network can move that clock. If the failure is stamped 1,000,000 and the clock then reads 400,000, a plain subtraction would ask for 630,000 milliseconds instead of 30,000, and a bigger jump could block the entry for days. I treat a current time earlier than the failure as no wait. The cost is at most one early try, after which the next failure is stamped with the corrected clock.

A monotonic clock would avoid that jump, but its values mean nothing after a reboot and would not compare with the creation time. Passing the time in as an argument, both when noting a failure and when asking for the wait, also keeps the arithmetic free of hidden clock reads. A batch is then judged against a single instant, and a test can pick its own numbers without sleeping.

Existing callers must not notice any of this. The record cache reads the count into an Integer, and the getter it uses keeps its type and meaning. A caller that does its own counting through setRetryCount never stamps a failure time, so its entries report no wait and stay sendable at once, just as the present lines place no hold on them. Pacing begins only for those who note failures through the entry.

The setter does need one new rule. Writing zero has the natural meaning of starting over, and a leftover failure time beside a zero count would be stale. So zero or less clears the time as well, while any positive count leaves it alone. Someone who corrects the count to 3 after a noted failure then gets the delay for three failures, measured from that failure, which seems the least surprising reading. Noting a failure on a negative count restarts from 1 rather than creeping up towards zero.

The failure time lives in memory only. I do not add it to the constructor that takes every value, because the cache probably writes a fixed set of columns and a stored layout is not something to alter from here. An entry rebuilt with a count of 3 therefore has no failure time and may go immediately. That is today's behaviour after a restart, and one prompt try when the process comes back is reasonable anyway. The new field's comment should say so.

Senders usually face a batch rather than one entry, and the report manager does go through reports in a loop and skips some of them. A static helper that returns the sendable entries for a given instant spares each such loop from repeating the check. It builds a new list, keeps the given order and leaves the input untouched. Given a null batch it returns an empty list, so a sender can iterate without a guard.

With three entries at time 1,010,000, one never failed, one failed once at 1,000,000 and one rebuilt with a count of 3, the helper returns the first and the third. I leave giving up to the sender: a limit on attempts is a policy about losing data, and nothing here suggests what it ought to be. Nor do I mix in the expiry value, since that is a separate rule and folding it into the wait would blur both. The text that toString produces also stays the same, with its comment now mentioning the extra omission.

Tests should pin the delays for counts 0, 1, 2, 6, 7 and something far larger, plus the boundary where the elapsed time equals the delay exactly, which must count as due. They should cover the clock running backwards, a reset through zero, a positive count set after a noted failure, and an entry that only ever had its count set. For the batch helper, order, an untouched input and the null case are enough. The comment claiming that only the setter changes the count becomes false, so it has to be rewritten alongside.

@@ -4,7 +4,9 @@
  * Either constructor fixes the core values. One stamps the current time and default version, index
  * and expiry; the other takes every value from the caller. The static appendReportParams builds a
  * report url from a parameter map, and parseChannel cuts a short channel code out of the stored
- * url and stores it in the channel field.
+ * url and stores it in the channel field. A failed send can be recorded on the entry, which then
+ * works out from the retry count and the failure time how long to hold off before the next try;
+ * the static selectDue picks the entries of a batch that may be sent now.
  */
 package com.vivo.mobilead.cache;
 
@@ -13,6 +15,8 @@
 import com.vivo.mobilead.manager.ReportManager;
 import com.vivo.mobilead.util.VADLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.imageloader.util.Logger;
@@ -23,6 +27,13 @@
 
 public class AdReportInfo {
 
+    // 首次失败后的重试等待时间，毫秒；之后每次失败翻倍
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    // 重试等待时间上限，毫秒
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    // 尚未记录过失败
+    private static final long NO_FAILURE = -1L;
+
     private long timestamp;// 时间戳，毫秒
     private String url;
     private String rawData;
@@ -40,10 +51,17 @@
     private int index;
 
     /**
-     * Starts at zero in both constructors and only setRetryCount changes it, so any counting up is
-     * done by the caller.
+     * Starts at zero in both constructors. recordFailure counts it up by one, and setRetryCount
+     * replaces it with whatever the caller gives.
      */
     private int retryCount = 0;
+
+    /**
+     * Wall-clock time in milliseconds of the last recorded failure, or NO_FAILURE when there is
+     * none. Neither constructor takes it, so an entry rebuilt from stored values starts without
+     * one and may be sent at once.
+     */
+    private long lastFailureAt = NO_FAILURE;
     //渠道
     private String channel;
     //应用名称
@@ -126,6 +144,23 @@
         return url;
     }
 
+    /**
+     * Returns the entries that may be sent at the given time, in the order they were passed. The
+     * given list is left as it is; a null list gives an empty result.
+     */
+    public static List<AdReportInfo> selectDue(List<AdReportInfo> entries, long now) {
+        List<AdReportInfo> due = new ArrayList<AdReportInfo>();
+        if (entries == null) {
+            return due;
+        }
+        for (AdReportInfo entry : entries) {
+            if (entry.isRetryDue(now)) {
+                due.add(entry);
+            }
+        }
+        return due;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -227,7 +262,7 @@
     public String toString() {
         // Prints expiry, url, timestamp, version, index, raw data, app name, title, token, type,
         // retry count, channel and name, each after a decoded string. Package name, extra, page
-        // number and the identifier fields set below are left out.
+        // number, the last failure time and the identifier fields set below are left out.
         return StringDecoder.decode(new byte[]{}, 161) + expiresAt
                 + TextDecoder.decode(new byte[]{}, 204) + url +
                 TextDecoder.decode(new byte[]{}, 154) + timestamp +
@@ -261,8 +296,57 @@
         return type;
     }
 
+    /**
+     * A count of zero or less starts the entry over, so the last failure time is dropped with it.
+     * Any other count keeps that time.
+     */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        if (retryCount <= 0) {
+            this.lastFailureAt = NO_FAILURE;
+        }
+    }
+
+    /**
+     * Counts one failed send and remembers when it happened, in wall-clock milliseconds.
+     */
+    public void recordFailure(long failedAt) {
+        this.retryCount = Math.max(retryCount, 0) + 1;
+        this.lastFailureAt = failedAt;
+    }
+
+    /**
+     * Full wait after the last failure: 30 seconds for a count of 1, doubled for each further
+     * failure up to 30 minutes. A count of zero or less gives 0.
+     */
+    public long getRetryDelay() {
+        if (retryCount <= 0) {
+            return 0L;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Milliseconds still to wait at the given time, or 0 when the entry may be sent.
+     */
+    public long getRetryWait(long now) {
+        if (lastFailureAt == NO_FAILURE) {
+            return 0L;
+        }
+        long elapsed = now - lastFailureAt;
+        // The clock was set back since the failure; waiting for it to catch up could take days.
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return Math.max(getRetryDelay() - elapsed, 0L);
+    }
+
+    public boolean isRetryDue(long now) {
+        return getRetryWait(now) == 0L;
     }
 
     public void setAppName(String appName) {
